Playback can fade out but never fade in. When togglePlayback is asked to fade, the sound ramps down over a short time. When a sound is started, it always begins at full level. The generator screens preview sounds often, so every start is abrupt. playSound should optionally ramp the sound up from silence over the same short time that the fade-out uses.

If one fade replaces another that is still running, the level must carry on from where it is rather than jumping. Today's calls must keep behaving exactly as they do now.

Today the fade machinery only works in one direction. startFade computes a factor as maxFade minus the elapsed seconds divided by the duration, clamps it to 0..1 and hands it to the engine every 16 ms. When it reaches zero it stops the sound and calls stopFade. playSound begins with stopFade, which cancels any timer and forces the engine's fade factor back to 1.0. So every new sound starts at full level in the same instant the scene reaches the engine. That is the abrupt start I want to soften. The only caller of startFade is togglePlayback, which passes the literal 0.2.

The feature I want is a fade-in that mirrors the fade-out. I want a rising factor over the same duration, started by playSound when the caller asks for it. I do not want a separate parallel timer mechanism. The existing one already has the right shape: one Timer tracked in fadeTimer, ticks that check whether they have been superseded, and a single monitor shared by startFade, stopFade and the task body. So I make startFade take a direction. A fade-out keeps subtracting elapsed/duration from its start value. A fade-in adds elapsed/duration to its start value.

The direction alone is not enough, because two fades can now overlap in opposite directions. Suppose a fade-in has run for 100 ms of its 200 ms and the user toggles playback off with fade. The current code starts every fade-out from maxFade. With maxFade 1.0 the level would jump from 0.5 back to 1.0 and only then ramp down. The engine is only ever written to with setFadeFactor, and this class has never read a current factor from it. So I keep the last applied, clamped factor in a field of my own, fadeFactor. A new fade that replaces a running one starts from that value. A fade that starts with nothing running keeps the old starting points: maxFade for a fade-out, exactly as today, and 0 for a fade-in. Keying this on whether fadeTimer is non-null before it is cancelled keeps the idle fade-out path identical to the current lines.

Here is that example with numbers. The fade-in starts at 0 and stands at 0.5 after 100 ms. togglePlayback(true) then starts a fade-out at 0.5. It reaches 0 after a further 0.5 × 0.2 = 0.1 s and stops the sound. Under the present lines the second fade would have begun at 1.0 and taken the full 200 ms. A fade-out from idle with maxFade 1.0 still reads 0.5 at 100 ms and 0 at 200 ms, the same as now.

The fade-in needs an end point. I let it rise toward 1.0, not toward maxFade. Once the clamped factor reaches 1.0 the task calls stopFade. That cancels the timer and writes 1.0, the value the engine already holds, so the handover is seamless and fadeTimer ends up null. From then on the generator is in the same resting state it is in after any plain playSound. Ending at maxFade instead would force stopFade to jump to 1.0 whenever maxFade is smaller, which is the kind of step this work is meant to remove.

startFade currently calls stopFade first. That now does two things I do not want. It throws away the current level before I can read it. It also writes 1.0 to the engine, which for a fade-in would give a burst at full volume until the first timer tick. So I split the timer teardown out of stopFade into a small helper that only cancels fadeTimer and clears fadeStartTime. stopFade keeps its public meaning: cancel, then restore 1.0, now also resetting fadeFactor to 1.0. startFade reads the start value first, then cancels, then writes the start factor synchronously before scheduling the timer. The engine therefore holds the right level before startFade returns.

Clamping and storing the factor happen at two points: the synchronous first write and each tick. I fold them into one private helper that clamps to 0..1, records fadeFactor and calls engine.setFadeFactor. It is only ever called while the generator's monitor is held, either from the synchronized startFade or from inside the task's synchronized block. The field therefore needs no further protection, and I document that next to it.

In playSound the order matters. createSoundInfo only builds metadata and returns null only for a null config, so I compute it first. If fade is requested and there is a sound, I start the fade-in before the scene is handed to the engine, so the engine is already at the starting factor when playback begins. Otherwise I call stopFade, exactly as today. A null config with fade therefore behaves like a plain call: it cancels any fade and restores 1.0, and starts no timer over whatever happens to be playing. The scenePlayback branch and the playSoundScene branch stay untouched.

The existing one-argument playSound must keep its behaviour, because GeneratorCoreActivity calls generator.playSound(state) and expects an immediate start. I keep that signature and have it delegate with fade off. Callers that want the ramp opt in through the two-argument form. Changing the default would alter what existing screens do, which nobody has asked for.

The 0.2 literal in togglePlayback becomes a named constant that both directions share. A fade-in and a fade-out then feel symmetric, and a later change to the duration touches one place. The togglePlayback comment gains a mention that a running fade-in is reversed from its current level, since that is now observable. I also update the class header comment, which describes fading only in terms of fadeTimer.

Some edge cases. If playSound(config, true) is called while a fade-out is running, the fade-in starts from the fade-out's current level rather than from 0, and the stale fade-out task cancels itself on its next tick. It never reaches the engine.stopSound call, so the new sound is not stopped. If a fade-out has already reached zero, it has called stopSound and then stopFade, so fadeTimer is null and the new fade-in starts from 0. If playSound(config, false) is called during a fade-in, stopFade jumps the level to 1.0, as the comment on the one-argument form says. Repeated fade-in requests during a running fade-in continue from the current level and never restart from silence.

Threading does not change in character. startFade and stopFade remain synchronized on the instance, the task body synchronizes on the same object, and the stale-timer check still guards every tick. playSound is not synchronized, but it only reaches the fade state through those two methods.

A test should pin down several things. A fade-out with no fade running produces the same factors as before: 0.5 at about 100 ms and 0 with stopSound at about 200 ms when maxFade is 1.0. A fade-in reaches 1.0 after the duration and leaves fadeTimer null with the engine at 1.0. Reversing a half-finished fade-in produces no upward jump. playSound(config) still sets 1.0 at once. playSound(null, true) starts no timer.

@@ -4,8 +4,9 @@
  * display colors. generate() sets busy, calls onStarted on the caller's thread and starts a worker
  * thread. The worker runs generateSound under a lock: it clamps the config, writes a temporary
  * file through GeneratorNative, moves it to its final path and may render an image. The config is
- * then posted to a main-looper handler, which calls onFinished. Fading uses a Timer that is
- * identified by fadeTimer. The color queries rebuild the shared colors/thresholds lists before
+ * then posted to a main-looper handler, which calls onFinished. Fading, in when playSound is
+ * asked to and out when togglePlayback is, uses a Timer that is identified by fadeTimer. The
+ * color queries rebuild the shared colors/thresholds lists before
  * each lookup.
  */
 package com.zenvira.whitenoise.generator;
@@ -76,6 +77,16 @@
     private Timer fadeTimer;
     private long fadeStartTime;
     /**
+     * The clamped factor last handed to the engine by this generator; 1.0 when no fade is active.
+     * A fade that replaces a running one starts from here, so reversing direction does not jump.
+     * Read and written only while holding this object's monitor.
+     */
+    private float fadeFactor = 1.0f;
+    /**
+     * Duration in seconds shared by fade-ins and fade-outs.
+     */
+    private static final float FADE_TIME = 0.2f;
+    /**
      * Chooses how playSound hands the scene to the engine; changed only by setScenePlayback.
      */
     private boolean scenePlayback = false;
@@ -189,14 +200,32 @@
     }
 
 
+    /**
+     * Plays the config's sound at full level at once. Any running fade is cancelled and the fade
+     * factor goes back to 1.0, so that a pending fade-out cannot silence or stop the new sound.
+     */
     public void playSound(GeneratorState config) {
-        // Cancels any running fade and restores the fade factor to 1.0, so that a pending fade-out
-        // cannot silence or stop the new sound.
-        stopFade();
-
+        playSound(config, false);
+    }
+
+    /**
+     * With fade set, the new sound ramps up over FADE_TIME seconds, from silence or from the
+     * level of a fade that is still running, instead of starting at full level. The fade is
+     * started before the scene is handed to the engine, so the engine already holds the starting
+     * factor. Without fade this behaves exactly like playSound(config).
+     */
+    public void playSound(GeneratorState config, boolean fade) {
         // Only builds metadata from the config; no audio is generated here. The result is null
         // only for a null config.
         SoundInfo si = createSoundInfo(config);
+
+        // A null config never fades in; like a plain call it only cancels any running fade.
+        if(fade && si != null) {
+            startFade(FADE_TIME, true);
+        } else {
+            stopFade();
+        }
+
         if(si != null) {
             SoundScene scene = new SoundScene(si);
             WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(appContext);
@@ -235,19 +264,34 @@
 
 
     /**
-     * Starts a fade-out that ticks every 16 ms from now. With maxFade 1.0 and time 0.2, the factor
-     * is 0.5 after 100 ms and 0 after 200 ms, which stops the sound. The method and the task lock
-     * the same monitor, so a tick cannot interleave with startFade or stopFade.
-     */
-    private synchronized void startFade(float time) {
-        stopFade();
+     * Starts a fade that ticks every 16 ms from now. A fade-out lowers the factor by 1/time per
+     * second and stops the sound at 0: with maxFade 1.0 and time 0.2, the factor is 0.5 after
+     * 100 ms and 0 after 200 ms. A fade-in raises it at the same rate and, on reaching 1.0,
+     * hands over to stopFade, which leaves the factor at 1.0. With no fade running, a fade-out
+     * starts from maxFade and a fade-in from 0; otherwise both start from the factor last
+     * applied. The method and the task lock the same monitor, so a tick cannot interleave with
+     * startFade or stopFade.
+     */
+    private synchronized void startFade(float time, final boolean fadeIn) {
         final WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(appContext);
         final float duration = time;
         final float maxFade = engine.getMaxFadeFactor();
+        final float startFactor;
+        if(fadeTimer != null) {
+            startFactor = fadeFactor;
+        } else {
+            startFactor = fadeIn ? 0.0f : maxFade;
+        }
+
+        // Only the timer is cancelled here; stopFade would reset the engine to 1.0 and a fade-in
+        // would briefly play at full level before its first tick.
+        cancelFadeTimer();
+
         final Timer timer = new Timer();
         final long startTime = System.currentTimeMillis();
         fadeTimer = timer;
         fadeStartTime = startTime;
+        applyFadeFactor(engine, startFactor);
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -260,21 +304,22 @@
                 }
                 long current = System.currentTimeMillis();
                 float diff = (float)(current - startTime) / 1000.0f;
-                // The elapsed seconds divided by the duration are subtracted from the engine's
-                // maximum factor, and the result is clamped to 0..1 below.
-                float factor = maxFade - (diff / duration);
-
-                if(factor < 0.0f) {
-                    factor = 0.0f;
-                } else if(factor > 1.0f) {
-                    factor = 1.0f;
-                }
-
-                engine.setFadeFactor(factor);
-
-                // At zero the sound is stopped first; stopFade then cancels this timer from inside
-                // its own task and puts the fade factor back to 1.0 for later playback.
-                if(factor <= 0.0f) {
+                // The elapsed seconds divided by the duration are added to or subtracted from the
+                // start factor, and the result is clamped to 0..1 by applyFadeFactor.
+                float step = diff / duration;
+                float factor = fadeIn ? startFactor + step : startFactor - step;
+
+                factor = applyFadeFactor(engine, factor);
+
+                if(fadeIn) {
+                    // At full level the fade-in is done; stopFade cancels this timer from inside
+                    // its own task and leaves the factor at 1.0.
+                    if(factor >= 1.0f) {
+                        stopFade();
+                    }
+                } else if(factor <= 0.0f) {
+                    // At zero the sound is stopped first; stopFade then cancels this timer from
+                    // inside its own task and puts the fade factor back to 1.0 for later playback.
                     engine.stopSound();
                     stopFade();
                 }
@@ -289,23 +334,49 @@
      * is also how playSound undoes a partial fade.
      */
     private synchronized void stopFade() {
+        cancelFadeTimer();
+        fadeFactor = 1.0f;
+        WhiteNoiseEngine.sharedInstance(appContext).setFadeFactor(1.0f);
+    }
+
+    /**
+     * Cancels the active fade timer without touching the engine's factor. Called only while
+     * holding this object's monitor.
+     */
+    private void cancelFadeTimer() {
         if(fadeTimer != null) {
             fadeTimer.cancel();
             fadeTimer = null;
         }
 
         fadeStartTime = 0;
-        WhiteNoiseEngine.sharedInstance(appContext).setFadeFactor(1.0f);
+    }
+
+    /**
+     * Clamps the factor to 0..1, records it in fadeFactor and hands it to the engine; returns the
+     * clamped value. Called only while holding this object's monitor.
+     */
+    private float applyFadeFactor(WhiteNoiseEngine engine, float factor) {
+        if(factor < 0.0f) {
+            factor = 0.0f;
+        } else if(factor > 1.0f) {
+            factor = 1.0f;
+        }
+
+        fadeFactor = factor;
+        engine.setFadeFactor(factor);
+        return factor;
     }
 
     /**
      * Only stops playback and does nothing when nothing is playing. With fade set, the sound ramps
-     * down over 0.2 seconds instead of stopping at once.
+     * down over FADE_TIME (0.2) seconds instead of stopping at once; a fade-in that is still
+     * running is reversed from its current level.
      */
     public void togglePlayback(boolean fade) {
         if(isPlaying()) {
             if (fade) {
-                startFade(0.2f);
+                startFade(FADE_TIME, false);
             } else {
                 WhiteNoiseEngine.sharedInstance(appContext).stopSound();
             }
